Each head merge that does not clear the list pushes older items further down and never drops any, so a feed topped up repeatedly keeps growing. Let a screen optionally cap the list on head merges, without ever cutting newly fetched items. Appends and existing calls must behave as now.

When `isHead` is true, `mergeList` inserts the batch at index 0 and stops there. Unless `isRefresh` has cleared `dataList` first, everything already in it stays behind the new items, so each top-up makes the list longer by the size of the batch. A screen that is topped up many times holds on to items far below anything the reader is likely to return to, and the merge gives it no way to say how much is enough.

I want the limit to be a per-call argument on a five-argument `mergeList`, with the four-argument form passing 0, meaning no limit. The method already takes its behaviour from arguments such as `isHead` and `isRefresh`, so this fits better than storing a limit on the controller, which would silently affect every later merge. The news list, the short video list and the video presenter all use the four-argument call, and they get the same result as today. Only the head branch trims. On an append the newest items are at the tail, so trimming there would throw away what the user has just asked for, and trimming the front would shift the list under them.

Take `dataList` [a,b] and a head batch [c,d] with `isRefresh` false. Today the result is [c,d,a,b], and with a `maxSize` of 0 it still is. With a `maxSize` of 3 it becomes [c,d,a], because the oldest tail item goes. With a `maxSize` of 1 it becomes [c,d]: the number kept is the larger of the cap and the batch size, so a small cap can never discard items that have just arrived. A zero or negative cap leaves the list alone, and after a clearing refresh only the batch is present, so there is nothing to trim.

The cut has to happen in place through `subList(...).clear()`, since callers pass in their own list and expect that same instance to change. A screen that works out its next page from the list size would have to be checked before it adopts a cap. Tests should pin down the three results above, an append with a cap set that still keeps everything, and the four-argument call matching a cap of 0.

@@ -39,6 +39,14 @@
     }
 
     public void mergeList(List<T> dataList, List<T> mergeList, boolean isHead, boolean isRefresh) {
+        mergeList(dataList, mergeList, isHead, isRefresh, 0);
+    }
+
+    /**
+     * Merges as above; a positive maxSize also caps dataList after a head merge by dropping old
+     * items from its tail. Zero or less means no cap, and appends are never trimmed.
+     */
+    public void mergeList(List<T> dataList, List<T> mergeList, boolean isHead, boolean isRefresh, int maxSize) {
         if (dataList == null) {
             return;
         }
@@ -53,10 +61,17 @@
             dataList.clear();
         }
 
-        // Head merges keep batch order at the front, e.g. [c,d] into [a,b] gives [c,d,a,b];
-        // otherwise the batch is appended.
+        // Head merges keep batch order at the front, e.g. [c,d] into [a,b] gives [c,d,a,b], or
+        // [c,d,a] with a maxSize of 3; otherwise the batch is appended.
         if (isHead) {
             dataList.addAll(0, mergeList);
+            if (maxSize > 0) {
+                // The fresh batch is always kept whole, even when it is larger than the cap.
+                int keepSize = Math.max(maxSize, mergeList.size());
+                if (dataList.size() > keepSize) {
+                    dataList.subList(keepSize, dataList.size()).clear();
+                }
+            }
         } else {
             dataList.addAll(mergeList);
         }
